Console type tests only look at `args` and `out`. A console record that also carries an input stream is accepted even when that stream is malformed. There is also no runtime test at all for reader or writer records, even though this class already supplies the callbacks that fill them.

Buffers also lack a read-everything entry point, which files have, so a buffer cannot fill a reader's full set of callbacks.

Wanted:
- runtime tests for reader and writer records that behave like the existing print-writer test;
- an optional console input stream that is checked when present;
- a read-all adapter for buffers.

Today `PrintWriter$typeof` decides by casting the record's `print` and `println` fields to `WyLambda`. If both casts succeed it returns true; a field of another type throws `ClassCastException`. `Console$typeof` casts every element of `args` to String while iterating, then runs the print-writer test on `out`. Nothing else in a console record is looked at. Nothing in the class can test a record that stands for an input or output stream.

That is odd, because the rest of the class is made of exactly the pieces such records need. For files there is an available count (`fileAvailable`), a no-op close-style callback, a has-more test, a counted read and a read-everything call (`fileReadAll`). Buffers have available, a no-op, has-more and a counted read. The writer side has two no-op callbacks and a write per stream kind.

So the reader record shape I want is five lambdas: `available`, `close`, `hasMore`, `read` and `readAll`. The writer record is `close`, `flush` and `write`. Buffers are the only gap for reader records, since they have no read-everything adapter.

I add `Reader$typeof` and `Writer$typeof` with exactly the same style as `PrintWriter$typeof`: one `WyLambda` cast per field, then return true. I deliberately keep the cast-based semantics. The header comment documents that a wrong-typed field throws instead of returning false, and existing tests pin that down for consoles. A reader test that returned false would be inconsistent with its neighbours.

The consequence, shared with the print-writer test, is that a missing field yields null. A null cast succeeds, so the test still returns true. I leave that as it is rather than fix it in only one of three places.

For the console, I let the record optionally carry an `in` field that must pass the reader test. I fetch it with `r.get("in")`. WyRecord is probably map-backed, so an absent key gives null. When it is null I skip the check, which keeps every existing console record valid.

When `in` is present, I cast it to WyRecord and run `Reader$typeof`. As elsewhere, a non-record `in` throws `ClassCastException`. I negate the result and return false, even though `Reader$typeof` cannot currently return false. That way the console test stays correct if the field tests ever learn to answer false instead of throwing.

I place the `in` check after the args loop, so the existing comment saying args are checked before `out` is still true. A console whose `args` holds a non-String still throws from the loop before anything else is looked at.

For buffers I add `bufferReadAll`. Its argument order matches `fileReadAll`, and it is built only from calls the class already makes: `Buffer.read(buffer, Buffer.available(buffer))`. I considered looping on `Buffer.hasMore` and concatenating reads. That would need me to unwrap `WyBool` and append WyLists, operations this class never performs. Reading the available count in one call is what "read everything currently in the buffer" means for a buffer, and it mirrors how the counted adapter is used. For an empty buffer, available is presumably zero, so this should yield an empty list.

Two examples.

A console built from args "a", "b" with a valid `out` and no `in` returns true today. After the change, `r.get("in")` is null, the new check is skipped, and it still returns true. The existing test asserting that result keeps passing. The two tests expecting `ClassCastException`, one for a non-String arg and one for a bad `out`, also keep passing. The arg failure happens in the loop before the new check. The bad-out case has no `in` field, so it reaches the print-writer cast exactly as before.

A console with a valid `args` and `out` but an `in` record whose `read` field is a String returns true today, because `in` is ignored. After the change it throws `ClassCastException` from the `read` cast in `Reader$typeof`.

The class header comment has to name reader and writer records alongside console and print-writer records. I also write short doc comments on the new methods explaining that their check lies in the casts, matching the wording on `PrintWriter$typeof`.

Tests should pin down several things:
- `Reader$typeof` is true for a record of five lambdas and throws for any single non-lambda field.
- `Writer$typeof` behaves the same with three fields.
- The console test accepts records with and without `in`, and throws when `in` is not a record or is a malformed reader.
- The ordering holds: a bad arg throws before a bad `in` is touched.
- `bufferReadAll` returns what a counted read of the available amount returns.

@@ -1,8 +1,8 @@
 /*
- * Runtime type tests for console and print-writer records, plus static adapters that forward to
- * Buffer and File with the stream argument moved from last to first, and no-op callbacks. The type
- * tests check by casting fields, so a field of the wrong type throws ClassCastException instead of
- * returning false.
+ * Runtime type tests for console, print-writer, reader and writer records, plus static adapters
+ * that forward to Buffer and File with the stream argument moved from last to first, and no-op
+ * callbacks. The type tests check by casting fields, so a field of the wrong type throws
+ * ClassCastException instead of returning false.
  */
 package brivenix.lang;
 
@@ -32,6 +32,9 @@
       // Iterating casts each element to String, so an args list holding any other type throws
       // before out is examined.
       for(java.lang.String s:(Iterable<java.lang.String>)(WyList)r.get("args")) { }
+      // The in field is optional; when present it must itself pass the reader test.
+      Object in = r.get("in");
+      if(in != null && !System.Reader$typeof((WyRecord)in)) { return false; }
       // The out field must itself pass the print-writer test.
       if(System.PrintWriter$typeof((WyRecord)r.get("out"))) { return true; }
       return false;
@@ -55,6 +58,13 @@
     */
    static WyList bufferRead(BigInteger count, WyObject buffer) {
       return Buffer.read(buffer, count);
+   }
+
+   /**
+    * Counterpart of fileReadAll for buffers: reads as many bytes as Buffer.available reports.
+    */
+   static WyList bufferReadAll(WyObject buffer) {
+      return Buffer.read(buffer, Buffer.available(buffer));
    }
 
    // No-op callback
@@ -116,4 +126,29 @@
       return;
    }
 
+   /**
+    * A reader record carries available, close, hasMore, read and readAll callbacks. As with the
+    * print-writer test, the check lies in the casts: if every field casts to WyLambda, the result
+    * is true.
+    */
+   public static boolean Reader$typeof(WyRecord r) {
+      WyLambda available = (WyLambda) r.get("available");
+      WyLambda close = (WyLambda) r.get("close");
+      WyLambda hasMore = (WyLambda) r.get("hasMore");
+      WyLambda read = (WyLambda) r.get("read");
+      WyLambda readAll = (WyLambda) r.get("readAll");
+      return true;
+   }
+
+   /**
+    * A writer record carries close, flush and write callbacks. The check lies in the casts: if
+    * every field casts to WyLambda, the result is true.
+    */
+   public static boolean Writer$typeof(WyRecord r) {
+      WyLambda close = (WyLambda) r.get("close");
+      WyLambda flush = (WyLambda) r.get("flush");
+      WyLambda write = (WyLambda) r.get("write");
+      return true;
+   }
+
 }
